The API URL builder accepts a default endpoint but ignores it. It works out the path of the base URL and then discards it, so callers get back only the base URL with a trailing slash. Its fallback for unparsable URLs is also inconsistent: it drops the trailing slash only when the URL has a "://" part.

The builder should return a complete endpoint URL. When the base URL already ends with the endpoint path, it should return that URL without a trailing slash. Otherwise it should append the endpoint to the base URL. When no endpoint is given, it should return the base URL with its trailing slash.

The fallback should find the path in the same way whether or not a protocol is present. URL validation stays as it is.

Today `buildApiUrl` picks `baseUrl` or `defaultUrl`, makes sure it ends with "/", and then works out `path`, either through `java.net.URL` or through a manual fallback in the catch block. After that it returns `domain` without ever reading `path`. The `defaultEndpoint` parameter is documented as "not used". So the method advertises an endpoint-building job, and its comment about extracting paths like /v1/completions or /v1/responses points the same way, but it only normalises a trailing slash. A caller that wants a complete URL has to append the endpoint itself. It then has to guess whether the configured base already contains that endpoint.

The fallback has its own quirk. When `new URL(domain)` throws and the string contains "://" followed by a further slash, the catch block cuts the trailing slash off `domain`. When there is no "://", nothing changes, as the inline comment about "host/v1" admits. The shape of the return value therefore depends on which branch ran, and `path` is only filled in for URLs that have a protocol.

My plan keeps the existing structure and makes `path` matter. First I normalise `defaultEndpoint` into `endpoint`: null becomes an empty string, and otherwise the value is trimmed and stripped of leading and trailing slashes. "/chat/completions/" and "chat/completions" then mean the same thing. The extraction step stays where it is. The URL branch is unchanged, and it still strips one leading and one trailing slash from `url.getPath()`.

In the catch block I replace the nested conditions with one lookup. The path starts at the first "/" after the "://" when there is one, and at the first "/" in the string otherwise. The remainder loses its outer slashes through the same regex the URL branch uses. The catch block no longer touches `domain`, so both branches leave the base URL in the same form, ending with a slash.

At the end of the method there are three outcomes. If `endpoint` is empty, the method returns `domain` with its trailing slash, as the successful-parse branch does today. If `path` equals `endpoint`, or ends with "/" plus `endpoint`, the base already names the endpoint, and the method returns `domain` without its final slash. Otherwise it returns `domain + endpoint`. Because `domain` is guaranteed to end with "/", this never produces a double slash or a missing one.

I considered an alternative: append the endpoint only when the path is empty or looks like a bare version segment such as "v1". That needs a guess about what counts as a version, and it breaks for gateways with deeper prefixes. Matching the endpoint as a suffix of the path is exact and has no guesswork. I check for "/" + `endpoint` rather than a bare `endsWith(endpoint)`, so that a path like "v1/xcompletions" does not count as already ending in "completions".

Two examples. Take `buildApiUrl("https://api.example.com/v1", null, "chat/completions")`. Today it returns "https://api.example.com/v1/". With the new code, `path` is "v1", which does not match, so the result is "https://api.example.com/v1/chat/completions". Take `buildApiUrl("foo://host/v1/chat/completions/", null, "/chat/completions")`. Today `new URL` throws for the unknown protocol, and the fallback returns "foo://host/v1/chat/completions". With the new code, the fallback yields the path "v1/chat/completions", the suffix matches the normalised endpoint, and the result is the same string without the final slash. A protocol-less "host/v1" with endpoint "responses" now gives "host/v1/responses", where today it gives "host/v1/".

Edge cases include an endpoint of "/" or whitespace, which normalises to empty and therefore returns the slash-terminated base. A root URL such as "https://api.example.com/" gives an empty path, so the endpoint is always appended. The requirement that `defaultUrl` be non-null when `baseUrl` is empty is unchanged. Query strings in a base URL are not handled specially in either branch. `validateApiUrl` is untouched, and every existing call to it in the provider classes keeps getting exactly what it gets today. Any caller of `buildApiUrl` elsewhere that passes an endpoint will now receive the full URL. That is the behaviour the task asks for, but such call sites probably still need checking so they do not append the endpoint a second time.

A test should pin down the append case, the already-present case with and without a trailing slash, an empty and a null endpoint, an endpoint with surrounding slashes, a base URL without a protocol, and an unknown-protocol URL that forces the fallback. The Javadoc needs rewriting so that it describes the endpoint and the three possible return shapes, and no longer calls the parameter unused. The fallback comment needs replacing so that it states the new protocol-less behaviour.

@@ -11,12 +11,14 @@
 public class URLUtility {
     
     /**
-     * Normalizes an API base URL, falling back to the default URL when none is given.
+     * Builds a full API URL from a base URL and an endpoint, falling back to the default URL
+     * when no base URL is given. If the path of the base URL already ends with the endpoint,
+     * the base URL is returned without its trailing slash; otherwise the endpoint is appended.
      * 
      * @param baseUrl The base API URL (e.g., "https://api.example.com/v1/")
      * @param defaultUrl Default URL to use if baseUrl is null or empty
-     * @param defaultEndpoint Default endpoint (not used)
-     * @return The base URL ending with a slash, or without the trailing slash if it could not be parsed
+     * @param defaultEndpoint Endpoint path to append (e.g., "chat/completions"); may be null or empty
+     * @return The full endpoint URL, or the base URL ending with a slash when no endpoint is given
      */
     public static String buildApiUrl(String baseUrl, String defaultUrl, String defaultEndpoint) {
         // When baseUrl is null or empty, defaultUrl must be non-null, because the trailing-slash
@@ -33,6 +35,9 @@
             domain += "/";
         }
 
+        // Normalize the endpoint, e.g. "/chat/completions/" becomes "chat/completions"
+        String endpoint = defaultEndpoint == null ? "" : defaultEndpoint.trim().replaceAll("^/+|/+$", "");
+
         // Extract endpoint path like /v1/completions or /v1/responses
         String path = "";
         try {
@@ -46,24 +51,25 @@
                     "Invalid URL format: " + e.getMessage() + " for URL: " + domain);
             
             // Fallback to manual extraction if URL parsing fails
+            // Without "://" the path starts at the first slash, so "host/v1/" yields "v1".
             int protocolEnd = domain.indexOf("://");
-            // Without "://" nothing is changed, so "host/v1" comes back as "host/v1/".
-            if (protocolEnd != -1) {
-                int pathStart = domain.indexOf("/", protocolEnd + 3);
-                if (pathStart != -1) {
-                    path = domain.substring(pathStart + 1);
-                    // Strip trailing slash
-                    if (path.endsWith("/")) {
-                        path = path.substring(0, path.length() - 1);
-                    }
-                    
-                    // Drop the trailing slash from the base URL
-                    domain = domain.substring(0, domain.length() - 1);
-                }
+            int pathStart = domain.indexOf("/", protocolEnd == -1 ? 0 : protocolEnd + 3);
+            if (pathStart != -1) {
+                path = domain.substring(pathStart + 1).replaceAll("^/|/$", ""); // Strip leading and trailing slashes
             }
         }
         
-        return domain;
+        // No endpoint requested: return the base URL ending with a slash
+        if (endpoint.isEmpty()) {
+            return domain;
+        }
+        
+        // The base URL already points at the endpoint: drop the trailing slash
+        if (path.equals(endpoint) || path.endsWith("/" + endpoint)) {
+            return domain.substring(0, domain.length() - 1);
+        }
+        
+        return domain + endpoint;
     }
     
     /**
